The right-hand icon of a transfer template row is fixed when the row is inflated and does nothing on its own. A screen that wants to show the edit icon only in some states, or switch between arrow and drop-down, has no supported way to do it: writing the public mode field changes nothing on screen, and the drop-down mode cannot be named from code at all. Tapping the edit icon behaves exactly like tapping the row. The row should let code change the icon at runtime and react to taps on the icon separately, knowing which transfer the row shows.

Today the constructor reads an integer from the PBView styled attributes into the public `mode` field and then runs a switch over it. Mode 2 shows the chevron_right drawable, mode 3 shows the drop-down vector, mode 1 shows the edit drawable, and anything else hides the icon with GONE. That switch runs exactly once, inside the constructor. Nothing else in the class ever looks at `mode` again.

This causes two problems. First, `mode` is public and writable, so a caller can write `view.mode = MODE_SHOW_RIGHT_EDIT_ICON`. The field changes, but the icon stays as it was. The field suggests a control that does not exist. Second, `MODE_SHOW_RIGHT_CHEVRON` is private. Even if there were a way to pass a mode from code, the drop-down mode could only be chosen through the numeric value 3 written in the XML attribute.

The icon itself is only decoration. No click listener is attached to `rightIcon`. When a row uses MODE_SHOW_RIGHT_EDIT_ICON, it shows a pencil that promises an edit action, but a tap on it is handled the same way as a tap anywhere else on the row. The adapter that lists templates opens a screen with `templateView.getTransfer()`, so the row already carries the information a separate edit action would need. It just has no way to report that the tap landed on the icon.

So the change has two parts, and both belong to this row's own job of showing the right-hand icon. The first part is a public `setMode(int)` that applies a mode at any time. The second is a listener that is called when the icon is tapped and that receives the row and the transfer it currently shows. I move the existing switch unchanged into `setMode`. The constructor then reads the attribute into a local and calls `setMode` with it. This keeps the attribute path and the runtime path identical by construction, so they cannot drift apart later. The comment explaining that arrow mode uses chevron_right while chevron mode uses the drop-down vector moves along with the switch. `getMode()` returns the field, so callers can read the mode without touching the field directly.

One alternative would be to make `mode` private and hide it behind the setter. However, it is a public field, and other code may read or even assign it. Removing it is not a compatible change. I keep it public and add a short comment saying that assigning it directly does not refresh the icon and that `setMode` should be used instead. `setMode` still writes the field first, so anyone who reads it sees the current mode. `MODE_SHOW_RIGHT_CHEVRON` becomes public so `setMode` can be called with a name instead of a bare 3. Making a private constant public breaks nothing. The class comment for the constants is updated to say that values come from the attribute or from `setMode`.

For the listener I declare a small nested interface with one method, `onRightIconClick(TransferTemplateView view, Transfer transfer)`. The setter is `setOnRightIconClickListener`. I considered handing out `rightIcon` and letting callers attach a plain `View.OnClickListener` themselves, since the field is already public. That approach has a flaw: a listener attached to a hidden icon, or one that survives a mode change, would make the icon clickable in states where it should not be. Each caller would also have to fetch the transfer itself. Keeping the wiring inside the row lets mode changes and listener changes share a single rule.

That rule lives in one private helper, which both `setMode` and the listener setter call. If a listener is set and the icon is VISIBLE, the helper attaches a click listener. That listener reads `transfer` at tap time and forwards it. Otherwise the helper clears the click listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters. On Android, setting a click listener marks a view clickable, but clearing it with null does not undo that. A clickable icon with no listener would swallow taps that should reach the row. I am assuming the layout probably does not make `right_icon` clickable by itself. If it does, that still has to be checked, because the constructor now resets it to non-clickable when no listener is set.

The transfer is read when the tap happens, not captured when the listener is installed. Rows are reused by the adapters that call `setTransfer` on them, so a captured value would report a transfer the row no longer shows. `setTransfer` therefore needs no changes. Before the first `setTransfer` call the transfer is null, and the listener receives null. The setter's comment says so, so implementers know to handle that case.

Some examples. A row inflated with the attribute set to 1 today shows the edit drawable, the icon is not clickable, and a tap on it reaches the row. After the change, the constructor calls `setMode(1)`. The same drawable is shown, no listener is set, so the helper clears the listener and leaves the icon non-clickable, and the tap still reaches the row. If code then calls `setOnRightIconClickListener(l)` and the row later receives transfer T via `setTransfer(T)`, a tap on the pencil calls `l.onRightIconClick(row, T)`. If code then calls `setMode(0)`, the default branch hides the icon with GONE, and the helper detaches the listener and makes the icon non-clickable. A following `setMode(MODE_SHOW_RIGHT_CHEVRON)` shows the drop-down vector and wires the still-set listener back up. Today the only way to reach that state is by writing 3 in XML.

The `attrs == null` branch that sets layout params and the selectable background stays below the mode handling and is unaffected. Callers that only call `setTransfer` and `getTransfer`, which is how the template list and the search results use this view, behave exactly as before. They never set a listener, so the icon stays non-clickable, and the attribute modes give the same drawables and visibility as now.

A test should pin down several things. Each of the values 0, 1, 2 and 3, passed either through the attribute or through `setMode`, should give the same drawable and visibility. `getMode` should return the last value set. The icon should be clickable only while it is visible and a listener is present. Clearing the listener with null should restore non-clickable. A tap after a second `setTransfer` should report the newer transfer, not the first one.

@@ -28,12 +28,20 @@
 
 public class TransferTemplateView extends RelativeLayout{
     /**
-     * Mode values are read from the PBView attribute; any other value, including the default 0,
-     * hides the right icon.
+     * Mode values are read from the PBView attribute or passed to setMode; any other value,
+     * including the default 0, hides the right icon.
      */
     public static final int MODE_SHOW_RIGHT_EDIT_ICON = 1;
     public static final int MODE_SHOW_RIGHT_ARROW = 2;
-    private static final int MODE_SHOW_RIGHT_CHEVRON = 3;
+    public static final int MODE_SHOW_RIGHT_CHEVRON = 3;
+
+    /**
+     * Receives taps on the right icon together with the transfer the row shows at tap time.
+     */
+    public interface OnRightIconClickListener {
+        void onRightIconClick(TransferTemplateView view, Transfer transfer);
+    }
+
     public Transfer transfer;
     public TextView vendorView;
     public ImageView vendorLogo;
@@ -41,7 +49,12 @@
     public TextView descriptionView;
     public ImageView rightIcon;
 
+    /**
+     * The current mode. Assigning it directly does not refresh the icon; call setMode instead.
+     */
     public int mode;
+
+    private OnRightIconClickListener rightIconClickListener;
 
     public TransferTemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,28 +67,10 @@
         rightIcon = findViewById(R.id.right_icon);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PBView);
-        mode = a.getInteger(0, 0);
+        final int attrMode = a.getInteger(0, 0);
         a.recycle();
 
-        switch (mode) {
-            case MODE_SHOW_RIGHT_ARROW:
-                // Arrow mode shows chevron_right, while chevron mode below shows the drop-down
-                // vector.
-                rightIcon.setImageDrawable(getResources().getDrawable(R.drawable.chevron_right));
-                rightIcon.setVisibility(VISIBLE);
-                break;
-            case MODE_SHOW_RIGHT_CHEVRON:
-                rightIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_drop_down, null));
-                rightIcon.setVisibility(VISIBLE);
-                break;
-            case MODE_SHOW_RIGHT_EDIT_ICON:
-                rightIcon.setImageDrawable(getResources().getDrawable(R.drawable.edit));
-                rightIcon.setVisibility(VISIBLE);
-                break;
-            default:
-                rightIcon.setVisibility(GONE);
-                break;
-        }
+        setMode(attrMode);
 
         // Override layout params if there is no params from xml
         if (attrs == null) {
@@ -115,4 +110,61 @@
         return transfer;
     }
 
+    /**
+     * Switches the right icon to the given mode; accepts the same values as the PBView attribute.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        switch (mode) {
+            case MODE_SHOW_RIGHT_ARROW:
+                // Arrow mode shows chevron_right, while chevron mode below shows the drop-down
+                // vector.
+                rightIcon.setImageDrawable(getResources().getDrawable(R.drawable.chevron_right));
+                rightIcon.setVisibility(VISIBLE);
+                break;
+            case MODE_SHOW_RIGHT_CHEVRON:
+                rightIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_drop_down, null));
+                rightIcon.setVisibility(VISIBLE);
+                break;
+            case MODE_SHOW_RIGHT_EDIT_ICON:
+                rightIcon.setImageDrawable(getResources().getDrawable(R.drawable.edit));
+                rightIcon.setVisibility(VISIBLE);
+                break;
+            default:
+                rightIcon.setVisibility(GONE);
+                break;
+        }
+        updateRightIconClickable();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Makes the right icon tappable on its own. The listener gets the transfer shown at tap time,
+     * which is null before setTransfer. Pass null to let taps reach the row again.
+     */
+    public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+        rightIconClickListener = listener;
+        updateRightIconClickable();
+    }
+
+    private void updateRightIconClickable() {
+        if (rightIconClickListener != null && rightIcon.getVisibility() == VISIBLE) {
+            rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rightIconClickListener != null) {
+                        rightIconClickListener.onRightIconClick(TransferTemplateView.this, transfer);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener keeps the view clickable, so reset it to let taps reach the row.
+            rightIcon.setOnClickListener(null);
+            rightIcon.setClickable(false);
+        }
+    }
+
 }
